The calendar grid always puts Sunday in the first column. The leading blanks of each month are counted from Sunday, and nothing lets a screen change that. Many users expect weeks to start on Monday, or on whatever day their locale uses. Today the only way to get that is to fork the view.

The grid should be able to start its weeks on any weekday the app chooses. Sunday stays the default so existing screens look the same. Changing the first weekday on a calendar that is already shown should redraw it correctly without calling the builder again.

Today display() builds the flat items list directly. It sets the calendar to day 1 of the start month. For each month up to the end month it may add the month title, then a run of nulls, then one CalendarDay per day. The run of nulls comes from a loop that goes from Calendar.SUNDAY up to, but not including, the month's DAY_OF_WEEK. So the number of blanks is always "days since Sunday". A month that starts on Wednesday (4) gets 3 blanks, and one that starts on Sunday gets none. The grid is fixed at 7 columns, so that count alone decides which weekday sits in the first column. The class comment says as much: weeks start on Sunday. No field or parameter can move that.

The fix is small in principle. The blank count needs to be measured from a configurable first weekday instead of from Sunday. The general formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lands in 0..6. With firstDayOfWeek left at Calendar.SUNDAY, this gives DAY_OF_WEEK - 1, which is exactly what the current loop produces. For a Wednesday start that is (4 - 1 + 7) % 7 = 3, the same 3 blanks as now, so the default layout does not move. With Monday (2) first, the same Wednesday month gets (4 - 2 + 7) % 7 = 2 blanks. A month starting on Sunday gets (1 - 2 + 7) % 7 = 6 blanks, so Sunday falls in the last column, which is what a Monday-first week expects.

The harder question is when the new value takes effect. One option is to add another parameter to display(). CalendarViewWrapper calls display() with a long positional argument list, so a new parameter would force that call to change. A setter on the view avoids that and fits beside the existing setMaxPickDay, which is already a plain public setter. A setter has a wrinkle, though: it can be called after display() has already built the list. If it only stored the value, a late call would silently do nothing until the next display(). The task asks for the opposite.

So the list-building part of display() has to be repeatable on its own. I will move the month loop into a private rebuildItems(). It reads the range and the title choice from fields instead of from display()'s locals and parameters. display() then records what it has resolved and calls rebuildItems(). The setter calls rebuildItems() as well, followed by notifyDataSetChanged(), when a range has already been recorded.

I considered rebuilding from minDay and maxDay, which display() already keeps. That would mean turning a CalendarDay back into a Calendar. It would also lose the time of day that the title dates carry today. The title Date for each month is c.getTime() from a calendar that was set to minDate, with only the day of month moved to 1. So a title Date keeps minDate's hour and minute, and the month title callback receives that exact value. To keep those Dates identical, I will store the resolved start and end as Dates. rangeStart is c.getTime() right after c.setTime(minDate or now). rangeEnd is end.getTime() after the optional two-month shift. rebuildItems() then runs the same steps as before: set the start, move to day 1, and compare year * 12 + month against the end. So the titles, the days and the month count come out exactly as they do now. For a January 2024 to March 2024 range it still walks 24288 through 24290 and adds three months.

showMonthTitle also has to become a field, because rebuildItems() decides per month whether to add the title Date. display() assigns it next to the other stored options such as selectionMode and the callback. The comment above minDay currently says the earlier days are listed "because the loop starts at day 1". The loop no longer lives there, so that comment must be reworded to say the list starts each month at day 1. It is still true that isEnabled greys those days out.

The setter should reject anything outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) with an IllegalArgumentException. A value such as 0 or 8 would still give a number in 0..6 from the modulo, but a silently shifted grid is worse than a clear failure. If the value equals the current one, the setter returns early, so it triggers no pointless rebuild and redraw. I will also add a matching getter so a caller can read back what is in effect. The default stays Calendar.SUNDAY rather than the locale's first day, because switching the default would change every existing screen. The setter's comment will point out that Calendar.getInstance().getFirstDayOfWeek() gives the locale's choice.

Other parts of the class need checking for side effects. The span lookup only asks whether an item is a Date, so it is unaffected. covertToPosition uses indexOf. After a rebuild with a different first weekday, the same day sits at a different position, and indexOf simply returns the new one. That is correct, and it means callers should look positions up again after changing the setting rather than keep old ones. The pinned-title decoration recomputes monthOf from the first visible child on every draw. It caches the last month's Date, and the rebuilt titles are equal Dates, so the cached view stays valid. The selection lives in selectDay and is compared by date, so a selected day or range keeps its highlight through a rebuild.

The order rule on items, "title, then leading blanks, then days", still holds, and monthOf relies on it. Only the length of the blank run changes, so walking back to the nearest Date still finds the right title. The decoration does not need to be detached or re-added, and setMaxPickDay, isEnabled and onDayClick are untouched.

Tests should cover four things. With no setter call, every month's blank count must equal DAY_OF_WEEK - 1. With Monday first, a month beginning on Sunday must get 6 blanks and one beginning on Monday must get 0. Calling the setter after display() must change covertToPosition for a given day without display() being called again. And values 0 and 8 must throw.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Month-by-month calendar (weeks start on Sunday) over a date range, set up through
+ * Month-by-month calendar (weeks start on Sunday unless setFirstDayOfWeek picks another weekday)
+ * over a date range, set up through
  * CalendarViewWrapper. A tap picks a day; in RANGE mode a second, later day ends the range (at
  * most maxPickDay days after the first when that is set). Days outside the range, and past days
  * unless allowed, cannot be picked.
@@ -60,6 +61,16 @@
      * Zero or negative means ranges have no length limit.
      */
     private int maxPickDay;
+    /**
+     * Weekday shown in the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The resolved start and end dates and the title choice from the last display() call, kept so
+     * the grid can be rebuilt when the first weekday changes. rangeStart is null before display().
+     */
+    private Date rangeStart, rangeEnd;
+    private boolean showMonthTitle;
     private MonthTitleDecoration monthTitleDecoration;
 
     public CalendarView(@NonNull Context context) {
@@ -94,12 +105,14 @@
         this.selectionMode = selectionMode;
         this.listener = listener;
         this.monthTitleViewCallBack = callBack;
+        this.showMonthTitle = showMonthTitle;
         Calendar c = Calendar.getInstance();
         today = toDay(c);
-        // Days before the start date in the first month are still listed, because the loop starts
-        // at day 1, but isEnabled greys them out.
+        // Days before the start date in the first month are still listed, because the list starts
+        // each month at day 1, but isEnabled greys them out.
         c.setTime(minDate != null ? minDate : new Date());
         minDay = toDay(c);
+        rangeStart = c.getTime();
         Calendar end = Calendar.getInstance();
         if (maxDate != null) {
             end.setTime(maxDate);
@@ -108,25 +121,8 @@
             end.add(Calendar.MONTH, 2);
         }
         maxDay = toDay(end);
-        items.clear();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Compares months as year * 12 + month. Example: start January 2024 and end March 2024
-        // gives 24288 up to 24290, so three months are added.
-        while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) {
-            if (showMonthTitle) {
-                items.add(c.getTime());
-            }
-            // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on Wednesday (4) gets 3
-            // leading blanks.
-            for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) {
-                items.add(null);
-            }
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) {
-                items.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), d));
-            }
-            c.add(Calendar.MONTH, 1);
-        }
+        rangeEnd = end.getTime();
+        rebuildItems();
         // Drops any decoration from an earlier display() so repeated calls do not stack pinned
         // titles.
         onDetachedmonthTitleDecoration();
@@ -138,8 +134,63 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fills items for every month from rangeStart's month to rangeEnd's month, using the stored
+     * showMonthTitle and firstDayOfWeek.
+     */
+    private void rebuildItems() {
+        items.clear();
+        Calendar c = Calendar.getInstance();
+        c.setTime(rangeStart);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(rangeEnd);
+        // Compares months as year * 12 + month. Example: start January 2024 and end March 2024
+        // gives 24288 up to 24290, so three months are added.
+        while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) {
+            if (showMonthTitle) {
+                items.add(c.getTime());
+            }
+            // DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7, and the blanks are the weekdays
+            // from firstDayOfWeek up to the 1st. Example: a month starting on Wednesday (4) gets 3
+            // leading blanks with Sunday first and 2 with Monday (2) first.
+            int blanks = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
+                items.add(null);
+            }
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= days; d++) {
+                items.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), d));
+            }
+            c.add(Calendar.MONTH, 1);
+        }
+    }
+
     public void setMaxPickDay(int maxPickDay) {
         this.maxPickDay = maxPickDay;
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY; the default
+     * is Calendar.SUNDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale. A
+     * calendar that is already displayed is rebuilt at once, so day positions change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (rangeStart != null) {
+            rebuildItems();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void clearSelectDay() {
